CompanyPicker always offers every company that the view model loads. A screen that needs a second company, such as the target of a merge or transfer, has no way to keep the first one off the list. It can only reject the tap after the user has made it. Callers should be able to state which company ids must not be offered. Those companies should not appear in any section, and a section left with no companies should disappear together with its title. Loading and error display, row order and existing calls to the picker must stay as they are.

CompanyPicker accepts two things from its caller, onCompanyPicked and onDismiss. It collects model.uiState and passes the collected value straight to Content, so whatever the view model emits is what the user sees. Nothing between the collection and the Content call lets the caller influence which rows are present. A caller learns about an unsuitable company only when its id arrives through onCompanyPicked, by which time the user has already chosen it.

That is awkward whenever the choice has a context. If company 1 is the source of a transfer, offering company 1 as the target is a dead end. The calling screen would have to show its own message and probably open the picker again. The picker is the better place to prevent this, because it holds the rows just before they are drawn and a row that is never drawn cannot be tapped.

I want the caller to pass a set of ids. The set is the smallest useful contract: the callback already reports companies by Int id, so callers deal in those ids today. A predicate over rows would be more flexible, but it would hand the row type to every caller, and a lambda written inline is a poor key for remembering a result. Membership in a Set<Int> also says exactly what is meant, and duplicates do not matter.

The next question is where to apply the set. Passing it to the view model looks natural, but I prefer not to. hiltViewModel() resolves the instance from the current ViewModelStoreOwner, so two pickers under one owner get the same CompanyPickerViewModel. If the exclusions lived in its state, one picker's rule could affect the other. The present KDoc says that each instance constructs its own view model, which is misleading on this very point, so I correct it while I describe the new parameter.

Filtering after collection avoids that sharing problem. The loaded state stays complete, and each picker derives its own view from it. It also means that a caller can change the set while the sheet is open without a second load, because only the derivation runs again. The cost is one pass over the loaded rows, which is small next to drawing them.

I write the derivation as an ordinary extension on CompanyPickerUiState that returns another CompanyPickerUiState. Content then receives the same kind of value as before and needs no new parameter. The alternative is to filter inside toSheetContents, but that function is composable because it resolves section titles, so the rule could be tested only through composition. As a plain function the rule can be checked with fixed states, and the previews can use it without a view model.

Loading and Error contain no companies to remove, so both return the receiver. For Loaded, each section keeps the rows whose id is not in the set, in their existing order, because filterNot does not reorder. The row objects themselves are reused, so the name, image and selection flag are untouched. If nothing remains in a section, mapNotNull drops it, since a title above no rows would look like a fault.

Take a Loaded state with company 1 under the recent title and companies 2 and 3 under the all title, and suppose that the caller wants neither 1 nor 2. At present the caller cannot express that, so Content receives both sections and all three rows. With the set {1, 2}, the recent section loses its only row and goes away, and the all section reaches Content with company 3 alone. A tap can then report only id 3.

With the set {1, 2, 3} and the same input, the result is Loaded with an empty list of sections. I keep it as Loaded because the load succeeded, and turning it into Error would be untrue. The sheet probably shows its empty state for a list without sections, but that still has to be checked in the sheet component. A preview of this case makes the check easy.

An empty set gets an early return of the same state object. This matters for existing callers: an empty section that the view model might emit passes through as it does now, because the dropping rule applies only when a caller has really excluded something. With a non-empty set, a section that was already empty is dropped as well, which fits the rule that no title stands without companies. Ids that match no loaded row simply have no effect.

The signature needs care. Adding a defaulted parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, and placing it before either callback would break positional calls. I therefore keep the two-parameter CompanyPicker and add an overload whose set is required. The existing function delegates with emptySet(), and the different parameter counts keep the two from being ambiguous.

In the overload I wrap the derivation in remember, keyed on the state and the set. Without it, every recomposition with a non-empty set would build a fresh Loaded object from identical input. Both keys are compared with equals, so a caller that builds an equal set on each recomposition causes no extra work. The weak point is a mutable set changed in place, since the key is then the same object. The KDoc asks for a new set whenever the exclusions change.

Rebuilding the state relies on the constructors of Loaded and CompanyPickerSection. I pass sections to the first, and titleResId and companies to the second. If either class also has a property with a default value, the rebuilt object would lose it, so I should confirm in their declarations that there is none. I do not rebuild rows, so that concern does not extend to them.

A unit test should pin the extension directly. An empty set returns the same instance, and Loading and Error come back unchanged for a non-empty set. The set {1, 2} on the example leaves one section with its title resource and company 3, {1, 2, 3} leaves no sections, and an unknown id such as 99 leaves all three rows in order. The two new previews show the partial and the complete exclusion, sharing one small fixture so that their only difference is the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of companies grouped into titled sections and reports the id of the company
- * the user taps. CompanyPicker gets the view model, starts a load, collects its UI state and hands
- * that state to Content. Content builds the sheet chrome. toSheetContents maps the Loading, Error
+ * the user taps. CompanyPicker gets the view model, starts a load and collects its UI state.
+ * excluding takes out the companies the caller does not want offered, and the result goes to
+ * Content, which builds the sheet chrome. toSheetContents maps the Loading, Error
  * and Loaded states onto the sheet's content variants, and toCellProps turns each row into an
  * avatar-and-name cell. The previews drive Content directly with fixed states and never touch the
  * view model.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,11 +34,32 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
- * Bottom-sheet company picker chrome. Each instance constructs its own
- * [CompanyPickerViewModel] via hiltViewModel() and loads it once on entry.
+ * Bottom-sheet company picker that offers every company the view model loads.
  */
 @Composable
 fun CompanyPicker(
+    onCompanyPicked: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    CompanyPicker(
+        excludedCompanyIds = emptySet(),
+        onCompanyPicked = onCompanyPicked,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Bottom-sheet company picker that does not offer the companies whose ids are in
+ * [excludedCompanyIds]. Pass a new set when the exclusions change; a set mutated in place is not
+ * noticed.
+ *
+ * The [CompanyPickerViewModel] comes from hiltViewModel() and is loaded once on entry. Pickers
+ * under the same ViewModelStoreOwner share it, so the exclusions are applied here and never reach
+ * the view model.
+ */
+@Composable
+fun CompanyPicker(
+    excludedCompanyIds: Set<Int>,
     onCompanyPicked: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -50,7 +73,10 @@
     // Collection pauses while the lifecycle is below STARTED, and each new emission through the
     // delegated state triggers recomposition.
     val state by model.uiState.collectAsStateWithLifecycle()
-    Content(state = state, onCompanyPicked = onCompanyPicked, onDismiss = onDismiss)
+    // Derived again only when a new state is collected or the caller passes a different set, so a
+    // changed exclusion takes effect without another load.
+    val offeredState = remember(state, excludedCompanyIds) { state.excluding(excludedCompanyIds) }
+    Content(state = offeredState, onCompanyPicked = onCompanyPicked, onDismiss = onDismiss)
 }
 
 /**
@@ -77,6 +103,34 @@
         onClose = onDismiss,
         modifier = Modifier.sentryTag("Content"),
     )
+}
+
+/**
+ * Returns this state without the companies in [companyIds]. Remaining rows keep their order, and a
+ * section with no rows left is dropped so that its title does not stand alone. Loading and Error
+ * hold no companies and are returned as they are, as is any state when [companyIds] is empty.
+ */
+internal fun CompanyPickerUiState.excluding(companyIds: Set<Int>): CompanyPickerUiState {
+    if (companyIds.isEmpty()) return this
+    return when (this) {
+        CompanyPickerUiState.Loading -> this
+        CompanyPickerUiState.Error -> this
+        is CompanyPickerUiState.Loaded ->
+            CompanyPickerUiState.Loaded(
+                sections =
+                    sections.mapNotNull { section ->
+                        val remaining = section.companies.filterNot { row -> row.id in companyIds }
+                        if (remaining.isEmpty()) {
+                            null
+                        } else {
+                            CompanyPickerSection(
+                                titleResId = section.titleResId,
+                                companies = remaining,
+                            )
+                        }
+                    },
+            )
+    }
 }
 
 /**
@@ -162,6 +216,37 @@
 }
 
 /**
+ * Excludes the only recent company and one of the others, so the recent title disappears and the
+ * all title keeps a single row.
+ */
+@DarkLightModePreviews
+@Composable
+private fun CompanyPicker_SomeExcluded_Preview() {
+    SousChefPreview(modifier = Modifier.sentryTag("CompanyPicker_SomeExcluded_Preview")) {
+        Content(
+            state = previewExclusionState().excluding(setOf(1, 2)),
+            onCompanyPicked = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
+ * Excludes every company, which leaves a Loaded state without sections.
+ */
+@DarkLightModePreviews
+@Composable
+private fun CompanyPicker_AllExcluded_Preview() {
+    SousChefPreview(modifier = Modifier.sentryTag("CompanyPicker_AllExcluded_Preview")) {
+        Content(
+            state = previewExclusionState().excluding(setOf(1, 2, 3)),
+            onCompanyPicked = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * Renders the sheet's loading content inside the same header chrome.
  */
 @DarkLightModePreviews
@@ -190,6 +275,29 @@
         )
     }
 }
+
+/**
+ * Shared by the exclusion previews: company 1 under the recent title, companies 2 and 3 under the
+ * all title.
+ */
+private fun previewExclusionState(): CompanyPickerUiState =
+    CompanyPickerUiState.Loaded(
+        sections =
+            listOf(
+                CompanyPickerSection(
+                    titleResId = R.string.company_picker_recent_title,
+                    companies = listOf(previewRow(id = 1, name = "Company 1", isSelected = true)),
+                ),
+                CompanyPickerSection(
+                    titleResId = R.string.company_picker_all_title,
+                    companies =
+                        listOf(
+                            previewRow(id = 2, name = "Company 2"),
+                            previewRow(id = 3, name = "Company 3"),
+                        ),
+                ),
+            ),
+    )
 
 /**
  * Internal, so other code in the module can reuse it. imageUrl is fixed to an empty string, so
